The phone field on the sign-in screen handles anything beyond plain typing badly. Its length cap deletes the extra digit and then asks for a cursor position past the end of the shortened text, which probably ends in a crash unless something else already caps the field. Numbers pasted with spaces, dashes, full-width digits or a "+86" prefix are kept as they are and then fail the format check. The form should keep the field to clean digits and point out a malformed number as it is entered. The keyboard's action key should move from phone to password and submit from the password.

The phone field relies on a TextWatcher to cap it at 11 characters. onTextChanged stores the whole sequence in temp. afterTextChanged reads the cursor into editStart and editEnd. If temp is longer than 11, it deletes the range from editStart - 1 to editEnd, calls setText(s) and then setSelection(tempSelection), where tempSelection is editStart. The last step is the problem. Once one character has been removed, editStart is one past the end of the text. EditText rejects a selection beyond the length with an IndexOutOfBoundsException. So the cap either never runs, because the layout probably limits the length already, or it runs and probably crashes. Either way it cannot be relied on.

Take a concrete case. The field holds "13800138000" and the user types a "5" at the end. In afterTextChanged the text is "138001380005" and editStart is 12. The delete of range 11 to 12 leaves "13800138000", setText copies that back, and setSelection(12) is asked of an 11-character text. A paste of "138-0013-8000" is worse. s.delete runs on the Editable itself, so the watcher re-enters once for each surplus character, and every level finishes with a setSelection past the end. Even if nothing threw, the field would be left holding "138-0013-80", which the pattern in canLogin rejects.

That points to the second gap. Nothing strips formatting from the field. Contacts, messages and web pages commonly write a mobile number as "138 0013 8000" or "138-0013-8000". A Chinese keyboard in full-width mode produces digits from U+FF10 to U+FF19. Numbers copied from elsewhere often start with "+86". In each case canLogin fails on format, because it matches the raw text against the pattern. The user gets a toast saying the number is malformed, even though the digits are right.

The third gap is feedback. A malformed number is reported only by a toast after tapping login. The password has a focus listener whose body is an empty length check, and a text watcher that stores selection values it never reads. Both look like feedback that was meant to be added and never was. The keyboard's action key does nothing useful on either field.

I am rewriting the phone watcher instead of patching the selection index, because the index is only a symptom. The deeper trouble is that the watcher judges the whole text after the fact, when it could look at what the edit inserted. onTextChanged already reports start and count, so I record those. In afterTextChanged I split the text into head, the inserted part, and tail. The inserted part is reduced to digits. Only as many digits are kept as still fit beside the digits of head and tail. The field is then replaced by the clean text, guarded by a selfChange flag so the replacement does not feed back into the watcher. The cursor goes to the end of what was kept.

With this design, typing a 12th digit still leaves the field unchanged, as the old comment intended. A digit typed into the middle of a full number is the one dropped; the last digit is not pushed out. For the "5" case, head is "13800138000", tail is empty, room is 0 and nothing is added. The field goes back to "13800138000" with the cursor at 11, and no out-of-range selection is requested. For a paste of "138 0013 8000" into an empty field, head and tail are empty, the inserted digits are "13800138000" and room is 11, so the field becomes exactly that, with the cursor at 11.

I also considered an InputFilter.LengthFilter. It would cap characters, not digits, so a pasted number with spaces would be cut short before its last digits ever arrived. It also cannot convert full-width digits. Filtering inside the watcher handles all of these in one place.

The "+86" prefix is dropped only when the inserted text, trimmed, starts with it and the insert lands at position 0. Text pasted mid-field is never treated as a country code. A purely numeric "8613800138000" is left alone and cut to its first 11 digits. Guessing a prefix without the plus sign seemed too likely to damage real numbers. digitsOnly keeps ASCII digits, maps U+FF10 to U+FF19 onto '0' to '9', and drops everything else.

If head and tail together already hold more than 11 digits, the clean text is cut to PHONE_LENGTH as well, and the cursor is clamped to it. That case should not arise through the watcher, but setText from elsewhere could in principle supply it. Deletions pass through unchanged, since the inserted part is empty and the clean text equals the field.

For live feedback, updatePhoneError uses setError on the phone field, with the same message text canLogin already toasts: "手机号码格式不正确". While the user types, only a complete 11-digit number is judged, so "1230" gets no error but "12345678901" does. When the field loses focus, any non-empty content that fails the pattern is marked. An empty field is never marked. Emptiness remains canLogin's toast to give. Every other edit clears the error.

To keep the live check and canLogin from drifting apart, the pattern moves into a TEL_REGEX constant. The 11 moves into PHONE_LENGTH. canLogin keeps its order and its three toasts, and now also moves focus to the field at fault. Its comment claimed that a trailing space fails the format check. That is no longer reachable through the field, so the comment has to change. I leave the password listeners as they are. Adding a minimum length there would be a new rule that canLogin does not enforce.

For the keyboard, the phone field gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. The layout may already set these, in which case this probably only repeats them. The password's editor action, or a hardware Enter key-down, calls tv_login.performClick() instead of login() directly. That way the progress guard in onClick and the canLogin checks apply exactly as for a tap, and a second Enter while a request is pending is dropped.

onResume puts the stored phone back with setText. That now runs through the watcher, so the cursor is placed at the field's own length, not at the stored string's length. Stored numbers passed canLogin before being saved and should come back unchanged, but the two lengths can no longer disagree. Two imports, KeyEvent and EditorInfo, are needed, and the class comment gains a sentence about the field cleaning and the done key. The request, the stored preferences and the listeners' handling of replies are untouched.

A test should pin down several things. Pasting "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and the full-width form each yields "13800138000". A 12th digit at the end or in the middle leaves the 11 digits and a valid cursor. A deletion in the middle keeps the rest. The error appears for "12345678901" but not for "1380013", until the field loses focus. Done on the password behaves like a tap on login, including being ignored while progress is 50.

@@ -1,6 +1,8 @@
 /*
  * Phone-and-password sign-in screen: the user enters an 11-digit mobile number and a password,
- * canLogin validates them, and login posts the number with the Des3-encrypted password. The
+ * canLogin validates them, and login posts the number with the Des3-encrypted password. The phone
+ * field is cleaned to plain digits as it is edited and marked when its number cannot be valid, and
+ * the keyboard's done key on the password presses the login button. The
  * ActionProcessButton's progress doubles as request state. onClick sets it to 50 before sending,
  * the error listener and a status "1" reply reset it to 0, and any other reply sets it to 100
  * after finishing. onClick drops every click while progress is 50 to 99. A remember flag in shared
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 
 @TargetApi(16)
 public class LoginActivity extends BaseActivity {
+
+	/** Number of digits in a mobile number as entered in the phone field. */
+	private static final int PHONE_LENGTH = 11;
+	/** Pattern a phone number must match, shared by canLogin and the live check on the field. */
+	private static final String TEL_REGEX = "^(1([34578][0-9]))\\d{8}$";// 正则表达式用于验证手机号码
 
 	private EditText username;
 	private EditText password;
@@ -90,14 +99,15 @@
 		LinearLayout ll_forget = (LinearLayout) findViewById(R.id.ll_forget);
 		ll_forget.setOnClickListener(this);
 
-		// Caps the phone field at 11 characters. temp holds the text from onTextChanged; once it
-		// is longer than 11, the character just before the cursor is deleted, so typing a 12th
-		// digit after 11 removes that digit. setText fires this watcher again, but the length is
-		// then 11 and nothing more happens.
+		// Keeps the phone field to at most 11 plain digits. Whatever an edit inserts, typed or
+		// pasted, is reduced to its digits (full-width digits become ordinary ones, and a leading
+		// "+86" on text inserted at the start is dropped), and only as many of them are kept as
+		// still fit beside the digits already there, so typing a 12th digit leaves the field
+		// unchanged. The replacement fires this watcher again, which selfChange ignores.
 		username.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
+			private boolean selfChange;
+			private int changeStart;
+			private int changeCount;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,19 +115,51 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = username.getSelectionStart();
-				editEnd = username.getSelectionEnd();
+				if (selfChange) {
+					return;
+				}
+				int end = Math.min(changeStart + changeCount, s.length());
+				int start = Math.min(changeStart, end);
+				String head = digitsOnly(s.subSequence(0, start));
+				String tail = digitsOnly(s.subSequence(end, s.length()));
+				String inserted = s.subSequence(start, end).toString();
+				if (start == 0 && inserted.trim().startsWith("+86")) {
+					inserted = inserted.trim().substring(3);
+				}
+				String added = digitsOnly(inserted);
 				// phone numbers are limited to 11 digits
-				if (temp.length() > 11) {
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					username.setText(s);
-					username.setSelection(tempSelection);
+				int room = Math.max(PHONE_LENGTH - head.length() - tail.length(), 0);
+				if (added.length() > room) {
+					added = added.substring(0, room);
+				}
+				String clean = head + added + tail;
+				if (clean.length() > PHONE_LENGTH) {
+					clean = clean.substring(0, PHONE_LENGTH);
+				}
+				if (!clean.equals(s.toString())) {
+					selfChange = true;
+					s.replace(0, s.length(), clean);
+					selfChange = false;
+					username.setSelection(Math.min(head.length() + added.length(), clean.length()));
+				}
+				updatePhoneError(false);
+			}
+		});
+
+		// Once the user leaves the phone field, content that cannot be a valid number is marked
+		// at once instead of waiting for the toast on login.
+		username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updatePhoneError(true);
 				}
 			}
 		});
@@ -156,6 +198,24 @@
 			public void afterTextChanged(Editable s) {
 				editStart = password.getSelectionStart();
 				editEnd = password.getSelectionEnd();
+			}
+		});
+
+		// The keyboard's action key moves from the phone to the password and, on the password,
+		// presses the login button, so the in-flight guard and canLogin apply as for a tap.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					tv_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -172,10 +232,11 @@
 			String phone = SharedPreferencesUtils.getInstance().getInfo("bm_Phone");
 			String psw = SharedPreferencesUtils.getInstance().getInfo("bm_PassWord");
 			// Only the phone is put back into its field, with the cursor at the end so typing
-			// continues after the last digit.
+			// continues after the last digit. The cursor follows the field's text, which has passed
+			// through the phone watcher and so may be shorter than the stored string.
 			if (!TextUtils.isEmpty(phone)) {
 				username.setText(phone);
-				username.setSelection(phone.length());
+				username.setSelection(username.getText().length());
 				password.setFocusable(true);
 			}
 		} else {
@@ -240,22 +301,59 @@
 	/**
 	 * Checks in order and stops at the first failure with a toast: empty phone, phone format,
 	 * empty password. The pattern needs a 1, then one of 3, 4, 5, 7 or 8, then nine more digits,
-	 * 11 in all, so a number starting 12 or 16 fails. Emptiness is tested on trimmed text but the
-	 * pattern on raw text, so a trailing space fails the format check.
+	 * 11 in all, so a number starting 12 or 16 fails. Emptiness is tested on trimmed text and the
+	 * pattern on raw text; the phone watcher keeps everything but digits out of the field, so a
+	 * stray space can no longer fail the format check. Each failure also focuses the field at fault.
 	 */
 	private boolean canLogin() {
 		boolean flag = false;
-		String telRegex = "^(1([34578][0-9]))\\d{8}$";// 正则表达式用于验证手机号码
 		if (TextUtils.isEmpty(username.getText().toString().trim())) {
 			ToastUtil.showToast(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT);
-		} else if (!username.getText().toString().matches(telRegex)) {
+			username.requestFocus();
+		} else if (!username.getText().toString().matches(TEL_REGEX)) {
 			ToastUtil.showToast(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT);
+			username.requestFocus();
+			username.setSelection(username.getText().length());
 		} else if (TextUtils.isEmpty(password.getText().toString().trim())) {
 			ToastUtil.showToast(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT);
+			password.requestFocus();
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Marks the phone field when its content cannot be a valid number. While the user is still
+	 * typing (finished false) only a complete 11-digit number is judged; once the field has been
+	 * left (finished true) any non-empty content that fails the pattern is marked. An empty field
+	 * is never marked, and every other case clears the mark.
+	 */
+	private void updatePhoneError(boolean finished) {
+		String phone = username.getText().toString();
+		boolean judge = finished ? phone.length() > 0 : phone.length() == PHONE_LENGTH;
+		if (judge && !phone.matches(TEL_REGEX)) {
+			username.setError("手机号码格式不正确");
+		} else {
+			username.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the digits of text in order as ASCII digits, turning full-width digits into ordinary
+	 * ones and dropping everything else, such as spaces, dashes, brackets and plus signs.
+	 */
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}
+		}
+		return sb.toString();
 	}
 
 	private void login() {
